The confirmation card for turning a comment into a forum discussion leaves the reader to do arithmetic. When points are short, it gives the price and the balance but never how much is missing. When it quotes a cost, it does not say what will be left afterwards. Show one clear account figure between the message and the buttons in every state: the current free quota when it is used, the missing points when short, the balance left when a cost is shown, and otherwise the current balance. Existing wording, buttons and callers stay as they are.

The card already holds every number the reader needs, but it hands them over half processed. In the insufficient branch the message states what opening the thread costs and what the reader currently has, and stops there. The figure that decides the next step, how many points are missing, is left as a subtraction. With a cost of 20 and a balance of 12.3, the reader gets both numbers and has to work out 7.7 alone.

The branch taken when showCost is set has the opposite gap. It quotes the formatted cost and then goes on to the target label, and the balance plays no part in that text. Someone with 12.5 points who is asked to spend 5 learns about the 5 and nothing about the 7.5 that would remain. That is the figure I would want before pressing confirm.

The free quota branch is the best served, because it prints freeQuota - 1 as the count left after this use. It still never says what the starting count is. With freeQuota 3 the message says 2, and a reader who remembers having 3 may wonder whether one is already gone. Showing the 3 beside it makes the step from one to the other plain.

My answer is a narrow strip between the text column and the button row, with a label in one half and a figure in the other. I prefer that to stretching the message. The sentences already run over two lines with fixed punctuation around the numbers, and another clause in each would bury the one figure I want to stand out. It would also change wording that has nothing wrong with it.

The strip has to say something in every state, and this is the main design decision. Emitting it only when points matter looks tempting, but the node calls here run straight through, with no group opened around an optional child. If the flags changed between two passes, the nodes that follow could be matched against the wrong earlier ones. A strip that is always emitted, with only its two texts varying, keeps the sequence of nodes fixed.

That leads to four pairs of texts. A free use shows the current free quota, as a count of uses. Insufficient points show the gap. A shown cost gives the balance left afterwards. The remaining case, neither free nor short and with no cost shown, gives the current balance alone. I do not mention the cost there, since the caller has chosen not to show it and the strip should not leak it by another route.

The order in which the flags are tested matters as much as the texts. The message looks at useFree first, then at insufficient, and only then at showCost. The two helpers that choose the label and the value follow the same order, so if useFreeQuota and insufficientPoints are both true, the message and the strip both talk about the free quota. I keep the two helpers side by side so that a later change to one is hard to make without noticing the other.

The arithmetic needs some care because cost and balance are doubles. Subtracting 12.3 from 20 gives 7.699999999999999 rather than 7.7. formatDecimal probably trims that, but how many digits it keeps still has to be checked, and I would rather not depend on it. The helper rounds the difference to six decimal places, which removes the noise and is finer than any points price is likely to be. The result then goes through formatDecimal like the other amounts.

I also stop the difference at zero. The flags come in separately from the amounts, so nothing in the card itself guarantees that they agree. If showCost is set with a cost of 5 and a balance of 3, while insufficientPoints is false, a plain subtraction would announce a balance of minus 2. Zero is the calmer thing to show, and deciding whether the reader can pay remains the job of whoever sets insufficientPoints. The strip only displays; it takes no part in that decision.

For layout I use the same sequence as the neighbouring nodes: read the key hash, locals and materialized modifier, start the node, create or reuse it, set its values, emit the children, end it. The ending call matters most, because a missing one would put the button row inside the strip. Both texts get weight 1.0, so the label and the figure share the width equally, and a long figure wraps within its own half.

The look stays close to the card. The strip takes two of the card's own background colours, a 1 wide border and corners rounded by 12, with the clip placed before the background and the padding last. The label uses the body colour and the figure the title colour, both at size 13 and bold. Those colours do not vary by state, which lets the flag words treat colour as fixed. I leave out a warning colour for the short case for that reason, as it would need different flag words and the label already carries the meaning.

I add no constructor argument. The strip reads only fields that the card already has, so whatever code builds the card today keeps compiling, and simply gets a somewhat taller card. The extra height is one line of text, its padding and one more gap in the outer column. On a very short screen, whether the card still fits depends on its container, which is worth checking by eye.

A few comments need to keep pace. The header lists the parts of the card, and the one above the closing call says the button row comes next, which would no longer be true. The notes beside the three number branches each gain a short pointer to the figure the strip shows, since anyone changing one of those sentences should know that a companion figure sits just below it.

Tests should pin the label and value pair for each state. With freeQuota 3 the value is 3 uses while the message still says 2. Cost 20 and balance 12.3 with insufficientPoints set hand 7.7 to the formatter. Cost 5 and balance 12.5 with showCost set hand over 7.5, and with showCost off the plain 12.5 goes through. I would add the case where the free and insufficient flags are both set, the clamp to zero, and a recomposition that switches state, to confirm that the button row still follows the strip correctly.

@@ -1,6 +1,7 @@
 /*
  * Composes a confirmation card for turning a comment into a forum discussion. An outer column
- * holds a badge box with an icon, a text column with a title and a message, and a row with cancel
+ * holds a badge box with an icon, a text column with a title and a message, an account strip with
+ * the quota or points figure that matches the message, and a row with cancel
  * and confirm buttons. Each layout node is emitted with the same steps: capture the key hash, the
  * composition locals and the materialized modifier; start the node; create or reuse it; set its
  * measure policy, locals, key hash and modifier; emit its children; end it. The message text and
@@ -227,7 +228,8 @@
             String str;
             if (useFree) {
                 StringBuilder sb = new StringBuilder("\u9884\u8ba1\u751f\u6210 25 \u5c42\u8ba8\u8bba\u5185\u5bb9\u3002\n\u672c\u6b21\u4f7f\u7528\u514d\u8d39\u989d\u5ea6\uff0c\u4f7f\u7528\u540e\u8fd8\u5269 ");
-                // Shows the count left after this use; with freeQuota 3 the text gets 2.
+                // Shows the count left after this use; with freeQuota 3 the text gets 2, while the
+                // account strip shows the 3 it starts from.
                 sb.append(this.freeQuota - 1);
                 sb.append(" \u6b21\u3002");
                 str = sb.toString();
@@ -236,7 +238,8 @@
                 if (insufficient) {
                     StringBuilder sb2 = new StringBuilder("\u5f00\u697c\u9700\u8981 ");
                     // Cost and balance both go through CommentMappingKt.formatDecimal, so they use
-                    // the same number format.
+                    // the same number format. The account strip shows the gap between them, in that
+                    // format too.
                     sb2.append(CommentMappingKt.formatDecimal(d2));
                     sb2.append(" \u79ef\u5206\u3002\n\u5f53\u524d\u6709 ");
                     sb2.append(CommentMappingKt.formatDecimal(this.balance));
@@ -245,7 +248,8 @@
                 } else {
                     String str5 = this.targetLabel;
                     // showCost adds the formatted cost to the text. Both wordings insert
-                    // targetLabel between fixed text.
+                    // targetLabel between fixed text. The balance left after the cost is shown in
+                    // the account strip.
                     if (this.showCost) {
                         str = "\u9884\u8ba1\u751f\u6210 25 \u5c42\u8ba8\u8bba\u5185\u5bb9\uff0c\u6d88\u8017 "
                                 + CommentMappingKt.formatDecimal(d2) + " \u79ef\u5206\u3002\n\u4f1a\u628a\u8fd9\u6761" + str5
@@ -263,7 +267,44 @@
             long bodyLineHeight = MembershipUi.packIntAsFloat(21);
             TextComposables.text(str, null, bodyColor, bodySize, null, null, null, 0L, null, new TextDirection(3), bodyLineHeight, 0, false, 0, 0, null,
                     defaultStyle, composer, 3456, 1572870, 63986);
-            // Closes the text column before the button row starts.
+            // Closes the text column before the account strip starts.
+            composer.endNode();
+
+            // The account strip fills the width and is tinted with two of the card's own colours.
+            // As with the card, the clip comes before the background and the padding comes last.
+            Color[] stripColors = new Color[2];
+            stripColors[0] = new Color(cardColor1);
+            stripColors[1] = new Color(cardColor2);
+            Shape stripShape = RoundedCornerShapes.rounded(12.0f);
+            Modifier2 stripClip = ShapeModifiers.clipWithShape(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), stripShape);
+            Modifier2 stripBackground = androidx.compose.foundation.a.a(stripClip, BrushFactory.linearGradient(ArrayUtils.listOf(stripColors)), null, 6);
+            Modifier2 stripModifier = androidx.compose.foundation.layout.a.k(ShapeModifiers.borderWithColorAndShape(stripBackground, f2,
+                    Color.withAlpha(0.72f, ColorCompanion.colorOf(4293903222L)), stripShape), f4, 12);
+            RowMeasurePolicy stripPolicy = RowLayout.rememberRowPolicy(Arrangement3.spacedBy(f4), Alignment.verticalCenter, composer, 6);
+            int i5 = composer.currentCompositeKeyHash;
+            CompositionLocalMap stripLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier2 materializeModifier5 = ModifierComposer.materializeModifier(composer, stripModifier);
+            // The strip is emitted in every state and only its texts vary, so the sequence of nodes
+            // stays the same when the flags change between two passes.
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(composeNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeHelpers.setNodeValue(setMeasurePolicy, composer, stripPolicy);
+            ComposeHelpers.setNodeValue(setCompositionContext, composer, stripLocalMap);
+            if (composer.inserting || !Intrinsics.areEqual(composer.getCurrentCompositeKeyHash(), i5)) {
+                KeyHashUpdater.updateCompositeKeyHash(i5, composer, i5, setCompositeKeyHash);
+            }
+            ComposeHelpers.setNodeValue(setModifier, composer, materializeModifier5);
+            long stripSize = MembershipUi.packIntAsFloat(13);
+            // Label and figure each take half of the strip through weight 1.0.
+            TextComposables.text(accountLabel(), ButtonScope.weight(1.0f), bodyColor, stripSize, null, bold, null,
+                    0L, null, new TextDirection(3), 0L, 0, false, 0, 0, null, defaultStyle, composer, 200064, 1572864, 64976);
+            TextComposables.text(accountValue(), ButtonScope.weight(1.0f), titleColor, stripSize, null, bold, null,
+                    0L, null, new TextDirection(3), 0L, 0, false, 0, 0, null, defaultStyle, composer, 200064, 1572864, 64976);
+            // Closes the account strip before the button row starts.
             composer.endNode();
 
             Modifier2 rowWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
@@ -323,4 +364,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Label of the account strip. The flags are tested in the same order as for the message: free
+    // quota, then insufficient points, then showCost.
+    private String accountLabel() {
+        if (this.useFreeQuota) {
+            return "\u5f53\u524d\u514d\u8d39\u989d\u5ea6";
+        }
+        if (this.insufficientPoints) {
+            return "\u8fd8\u5dee";
+        }
+        return this.showCost ? "\u4f7f\u7528\u540e\u5269\u4f59" : "\u5f53\u524d\u4f59\u989d";
+    }
+
+    // Figure that goes with accountLabel; the flags must be tested in the same order there.
+    private String accountValue() {
+        if (this.useFreeQuota) {
+            return this.freeQuota + " \u6b21";
+        }
+        double points;
+        if (this.insufficientPoints) {
+            points = pointsDifference(this.cost, this.balance);
+        } else if (this.showCost) {
+            points = pointsDifference(this.balance, this.cost);
+        } else {
+            // The caller does not want the cost shown, so only the balance is given.
+            points = this.balance;
+        }
+        return CommentMappingKt.formatDecimal(points) + " \u79ef\u5206";
+    }
+
+    // Rounds to six decimals to drop floating point noise (20 - 12.3 gives 7.7), and never goes
+    // below zero, even if the flags and the amounts do not agree.
+    private static double pointsDifference(double from, double subtract) {
+        double scale = 1000000.0d;
+        return Math.max(0.0d, Math.round((from - subtract) * scale) / scale);
+    }
 }
